Binding a row in the wrong-question book has side effects it should not have. When the adapter restores a row's checkbox, the shared onChecked callback can fire as though the user had tapped it, and the entity's status can end up different from what the box shows. A recycled row can also keep the previous row's tick when the select-all flag is unset. Binding should only display each row's state: the callback should fire for real user taps only, and the checkbox and the stored status (1 checked, 0 unchecked) should always agree after a bind.

Today onBindBinding first clears the checkbox listener and then attaches a new one at once. The new listener copies the checked state into the entity's status and calls onclickitem.onChecked(). Only after that does the bind apply the item's state with setChecked. A CheckBox notifies its listener whenever setChecked changes the state. So whenever a recycled view's old state differs from what the new item needs, the bind itself runs the listener and the shared callback fires from inside a RecyclerView bind. The view model builds this adapter with a CheckedItemOnclick. That callback probably recounts or refreshes the selection, and it should not run for a row that is only scrolling into view.

The second problem is the reverse case. The listener only runs when setChecked actually changes the state. Say the recycled checkbox is already checked and the new item has isSelectAll true. Then setChecked(true) does nothing, the listener stays silent, and the entity keeps whatever status it had, perhaps 0, while the row shows a tick. With the present code, the status is only written to match the display when the state happened to flip.

The third problem is the null branch. When isSelectAll.get() returns null, the bind never calls setChecked. The box keeps whatever state the view had for its previous row, so one item's tick can show up on another item.

Here is an example under the present lines. A recycled unchecked view is bound to an item with isSelectAll false, isSingleBottomChecked false and status 1. setChecked(true) flips the box, the listener writes status 1 again, and onChecked() is called during the bind. Under the new lines, the state is worked out as checked, the status already matches so nothing is written, setChecked(true) runs with no listener attached, and onChecked() is not called. A second example: a recycled checked view is bound to an item with isSelectAll null and status 0. Today it shows checked. With the fix it shows unchecked, because the stored status decides.

The fix is to move the listener after the state has been restored. I will keep the setOnCheckedChangeListener(null) call so the previous row's listener cannot be reached. Then I will work out the wanted state, apply it, and only then attach the listener. The listener body stays exactly as it is, so a real tap still writes 1 or 0 and calls onChecked() as before.

Moving the listener removes the status write that binding used to get for free, so the bind has to write the status itself. I only write it when the worked-out state differs from status == 1. That matches what the old listener did on a flip, and it also covers the case where the box did not flip. When the stored status decides, nothing is ever written, so a status value other than 0 or 1 is not overwritten just by scrolling.

I move the decision into a small private helper that returns a boolean. It keeps the existing rules in their existing order. A non-null select-all of true means checked. A non-null false with isSingleBottomChecked set means unchecked. Everything else, including a null select-all, falls back to the stored status with 1 meaning checked.

I considered an alternative: keep the listener early and guard it with a "binding in progress" flag. I prefer the reorder, because the flag adds state shared across rows, and the tag already set on the checkbox is unrelated. I also considered calling onChecked() once at the end of each bind. That would bring back the same unwanted callbacks the fix is meant to remove.

One thing still has to be checked. The view model's select-all and single-selection actions probably refresh their own counts rather than relying on per-row onChecked calls during a rebind. If they do rely on them, that logic belongs in the view model, not in the bind. The click handling for wrongQuestion_ll is untouched. The header comment and the comments about listener order no longer hold, so I rewrite them. A test should bind a recycled view in each flag combination, then assert that onChecked was not called, that isChecked equals status == 1, and that a later user toggle still calls onChecked exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds wrong-question-book rows that can enter a selection mode with a checkbox per row. Each
- * bind attaches a listener that copies the checkbox state into the entity's status (1 checked, 0
- * unchecked) and calls onChecked on the shared callback. It then shows or hides the checkbox and
- * sets the checked state from the item's select-all and single-selection flags.
+ * bind shows or hides the checkbox, works out the checked state from the item's select-all and
+ * single-selection flags or from its stored status, keeps the entity's status (1 checked, 0
+ * unchecked) in step with it and applies it while no listener is attached. Only then does it
+ * attach a listener that copies later user changes into the status and calls onChecked on the
+ * shared callback, so binding alone never calls onChecked.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.examination.adapter;
 
@@ -25,6 +27,22 @@
         this.onclickitem = onclickitem;
     }
 
+    // Works out whether a row's checkbox should be checked: select-all on checks it, a
+    // single-selection reset with select-all off unchecks it, and otherwise the stored status
+    // decides, with 1 meaning checked. A null select-all flag also falls back to the status.
+    private boolean isRowChecked(WrongTestBookItemVM wrongTestBookItemVM) {
+        Boolean selectAll = wrongTestBookItemVM.isSelectAll.get();
+        if (selectAll != null){
+            if (selectAll){
+                return true;
+            }
+            if (wrongTestBookItemVM.isSingleBottomChecked){
+                return false;
+            }
+        }
+        return wrongTestBookItemVM.entity.get().getStatus() == 1;
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, Object item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
@@ -33,9 +51,24 @@
         CheckBox checkbox = (CheckBox)binding.getRoot().findViewById(R.id.checkbox);
         // The row position is stored on the checkbox as its tag.
         checkbox.setTag(position);
+        // Detach the previous row's listener so that restoring the state below cannot reach it.
         checkbox.setOnCheckedChangeListener(null);
-        // The listener is attached before the setChecked calls below, so a checked state changed
-        // by this bind also writes the status and fires onChecked.
+        if (wrongTestBookItemVM.isShowcheckbox.get()){
+            checkbox.setVisibility(View.VISIBLE);
+            // While the checkbox is shown, the row container is made non-clickable.
+            wrongQuestion_ll.setClickable(false);
+        }else {
+            checkbox.setVisibility(View.GONE);
+            wrongQuestion_ll.setClickable(true);
+        }
+        // The state is always applied, so a recycled view never keeps its previous row's tick.
+        // The status is only written when the flags make it differ from what is stored, and no
+        // listener is attached yet, so binding does not call onChecked.
+        boolean checked = isRowChecked(wrongTestBookItemVM);
+        if (checked != (wrongTestBookItemVM.entity.get().getStatus() == 1)){
+            wrongTestBookItemVM.entity.get().setStatus(checked ? 1 : 0);
+        }
+        checkbox.setChecked(checked);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -47,32 +80,5 @@
                 onclickitem.onChecked();
             }
         });
-        if (wrongTestBookItemVM.isShowcheckbox.get()){
-            checkbox.setVisibility(View.VISIBLE);
-            // While the checkbox is shown, the row container is made non-clickable.
-            wrongQuestion_ll.setClickable(false);
-        }else {
-            checkbox.setVisibility(View.GONE);
-            wrongQuestion_ll.setClickable(true);
-        }
-        // When isSelectAll is null, no setChecked call is made and the checkbox keeps the state it
-        // had before this bind.
-        if (wrongTestBookItemVM.isSelectAll.get() != null){
-            if (wrongTestBookItemVM.isSelectAll.get()){
-                checkbox.setChecked(true);
-            }else {
-                // With select-all off, isSingleBottomChecked forces the box unchecked; otherwise
-                // the stored status decides it, with 1 meaning checked.
-                if (wrongTestBookItemVM.isSingleBottomChecked){
-                    checkbox.setChecked(false);
-                }else {
-                    if (wrongTestBookItemVM.entity.get().getStatus() == 1){
-                        checkbox.setChecked(true);
-                    }else {
-                        checkbox.setChecked(false);
-                    }
-                }
-            }
-        }
     }
 }
